The pane tests are harder to read than what they check. A pane shown and the flags it was shown with land as two loose entries in a list that also holds layout refreshes, so the expected values have to be read in pairs. Each test builds its own controller and then knows it under two names, and the layout test shadows a field, mutates one configuration and keeps a flag in an array. Please simplify the shared setup and recording without weakening any check, and have the "already fullscreen" step verified on its own.

The recorder in the fake pane holder is where most of the awkwardness starts. showDescriptor adds two elements to shown for a single call, first the pane and then the controller's stateFlags at that moment, while refreshLayout adds one string to the same list. The list is therefore neither a list of panes nor a list of calls, and its name covers only part of what goes into it.

The cost appears in the first test. After one show of first with flags 8 the list is [first, 8], and the check that the second pane is held back is that the size is still 2. That number means one show, which needs a comment to explain it. The final expectation, List.of(first, 8, second, 3), has to be split into pairs by eye before it says anything.

I want one entry per call. A small helper, shownWith(pane, flags), returns a two-element list, and both the recorder and the expectations use it. For the same input the list becomes [[first, 8]], the held-pane check becomes a size of 1, and the last expectation reads as shownWith(first, 8) followed by shownWith(second, 3). The compared values are the same panes and the same numbers, since list equality goes down into the inner lists, so nothing is loosened.

A dedicated value class for a recorded show would be the heavier alternative. It would need its own equality and a readable printout for failures, both of which a list already has. Two separate lists, one for shows and one for refreshes, would also remove the pairing problem, but then the layout test would no longer notice an unexpected pane being shown unless it asserted on both. Keeping a single ordered list under a name that fits, holderCalls, preserves that strictness for free.

One difference in the recorder deserves a thought: List.of rejects null, whereas adding to an ArrayList accepts it. If the controller ever passed a null pane to showDescriptor, the test would now fail inside the recorder rather than at the comparison. No test here expects a null pane, so that is still a failure, only an earlier one.

The second source of noise is the construction. The controller() method both assigns the controller field and returns it, and every test keeps the result in a local called c. The field cannot go away, because the recorder reads stateFlags through it, so the local is the redundant one. Turning the method into a @Before step means each test starts with the field filled in and the object has one name throughout.

Moving construction ahead of the test body is safe as far as the fakes go. The tests already call controller() as their first statement and only afterwards set busy, watchData or config.priority, so the order of events does not change. The fakes read busy and watchData when they are called, not when they are built. JUnit creates a fresh test instance for each method, so the list and the flags still start empty and false every time.

The layout test has its own clutter. Its local Configuration is called config, which hides the PaneConfig field of that name and needs a comment to warn about it. The fullscreen state sits in a one-element boolean array purely so that the anonymous PaneHost can see it change. The busy field next to it already shows the simpler way, so I use a plain field, hostFullscreen. I give it a specific name so that it is unlikely to meet an inherited member inside the anonymous class.

For the screen sizes I add changeScreenTo(widthDp, heightDp), which fills a Configuration and hands it to the controller. Each step then states its whole input: 1280 by 720, the same size again, and 1280 by 400. Today the third step only says that the height becomes 400, and the reader has to remember the width from several lines above. The shadowing disappears with the local variable, and so does its warning comment.

This does mean that three separate Configuration objects are passed where one was mutated and reused. The expectations are described purely in terms of the smaller side, the threshold of 600 and the fullscreen state, so object identity probably plays no part in the controller. Separate objects are also the more honest input, because a controller that kept a reference to the previous configuration would otherwise see it change underneath it.

While reshaping that test I see a real gap. The second and third configuration changes run back to back and only the total is compared, ["refresh", "refresh"]. If the controller wrongly refreshed at 720 while already fullscreen and then wrongly did nothing at 400, the list would be identical and the test would pass. With a check straight after the second change, the faulty run has two entries where one is expected and fails at that step, while a correct run has ["refresh"] there and two entries at the end.

The back-press test changes only in how it reaches the controller: the activity must still not be finishing while the panes are busy, and must be finishing after the second press. What the whole set has to pin down stays the same: flags 8 seen during the first show and 1 afterwards, the second pane pending and then shown with 3, pendingPane cleared, and refreshes only on the steps that call for one. Since every expectation moves to the new recording form at once, the class should be run in full to confirm that the rewritten comparisons still hold.

@@ -18,6 +18,7 @@
 import com.google.android.apps.youtube.app.common.ui.navigation.PaneDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,22 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaneShowBackCloseTest {
-    private final List<Object> shown = new ArrayList<>();
+    // The shows and refreshes the controller asks of its pane holder, in order: shownWith(pane, flags)
+    // for a show and "refresh" for a layout refresh.
+    private final List<Object> holderCalls = new ArrayList<>();
     private final FeatureToggle deferPanes = new FeatureToggle();
     private final PaneConfig config = new PaneConfig();
     private final HostActivity activity = Robolectric.buildActivity(HostActivity.class).get();
     private boolean busy;
+    private boolean hostFullscreen;
     private PaneHost watchData;
     private PaneController controller;
 
-    private PaneController controller() {
+    @Before
+    public void createController() {
         PaneHolder panes = new PaneHolder() {
             // Records the pane and the controller's stateFlags as seen during the show, so tests
             // can check which flags a show used.
-            @Override public void showDescriptor(PaneDescriptor pane) { shown.add(pane); shown.add(PaneShowBackCloseTest.this.controller.stateFlags); }
+            @Override public void showDescriptor(PaneDescriptor pane) {
+                holderCalls.add(shownWith(pane, PaneShowBackCloseTest.this.controller.stateFlags));
+            }
             @Override public boolean isBusy() { return busy; }
             @Override public PaneHost getEvent() { return watchData; }
-            @Override public void refreshLayout() { shown.add("refresh"); }
+            @Override public void refreshLayout() { holderCalls.add("refresh"); }
             @Override public PaneDescriptor getCurrentPane() { return null; }
         };
         // Matches no pane, so this check never applies in these tests.
@@ -54,70 +61,74 @@
         controller = new PaneController(activity, panes, null, null, null, null, null, null, null, null, null,
                 navigationConfig, null, null, null, null, null, modalCheck, null, deferPanes, settings,
                 null, null, null, null, null);
-        return controller;
+    }
+
+    /** The single entry that holderCalls gets when the pane is shown under the given flags. */
+    private static List<Object> shownWith(PaneDescriptor pane, int flags) {
+        return List.of(pane, flags);
+    }
+
+    /** Tells the controller that the screen now has the given size. */
+    private void changeScreenTo(int widthDp, int heightDp) {
+        Configuration screen = new Configuration();
+        screen.screenWidthDp = widthDp;
+        screen.screenHeightDp = heightDp;
+        controller.onConfigurationChanged(screen);
     }
 
     @Test
     public void paneShowsAtOnceWithItsFlagsOrWaitsUntilTheOpenPaneCloses() {
-        PaneController c = controller();
         PaneDescriptor first = new PaneDescriptor(null);
         // With priority 1 set, stateFlags reads 1 once the show is over.
         config.priority = 1;
-        c.showPaneWithFlags(first, 8);
-        assertEquals(List.of(first, 8), shown);   // the show sees the given flags ...
-        assertEquals(1, c.stateFlags);            // ... which do not outlast it
+        controller.showPaneWithFlags(first, 8);
+        assertEquals(List.of(shownWith(first, 8)), holderCalls);   // the show sees the given flags ...
+        assertEquals(1, controller.stateFlags);                    // ... which do not outlast it
 
         deferPanes.enabled = true;
         PaneDescriptor second = new PaneDescriptor(null);
-        // While the toggle is on, the pane is held rather than shown, so shown keeps its two
-        // entries.
-        c.showPaneWithFlags(second, 4);
-        assertSame(second, c.pendingPane);
-        assertEquals(2, shown.size());
+        // While the toggle is on, the pane is held rather than shown, so the first show stays the
+        // only call.
+        controller.showPaneWithFlags(second, 4);
+        assertSame(second, controller.pendingPane);
+        assertEquals(1, holderCalls.size());
 
         deferPanes.enabled = false;
         // The pending pane is shown with 3, the resting 1 plus the dialog flag 2, and pendingPane
         // is cleared.
-        c.onPaneClosed(true);                     // closing from a dialog adds flag 2
-        assertEquals(List.of(first, 8, second, 3), shown);
-        assertNull(c.pendingPane);
+        controller.onPaneClosed(true);            // closing from a dialog adds flag 2
+        assertEquals(List.of(shownWith(first, 8), shownWith(second, 3)), holderCalls);
+        assertNull(controller.pendingPane);
     }
 
     @Test
     public void backFromADialogFinishesUnlessThePanesAreBusy() {
-        PaneController c = controller();
         busy = true;
         // While busy, back from a dialog does not finish the activity.
-        c.onBackPressed(true);
+        controller.onBackPressed(true);
         assertFalse(activity.isFinishing());
         busy = false;
-        c.onBackPressed(true);
+        controller.onBackPressed(true);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void layoutRefreshesWhenTheSmallerSideCrossesTheFullscreenThreshold() {
-        PaneController c = controller();
-        boolean[] fullscreen = {false};
         watchData = new PaneHost() {
             // The threshold 600 is compared with the smaller screen side.
             @Override public int getThreshold() { return 600; }
-            @Override public boolean isFullscreen() { return fullscreen[0]; }
+            @Override public boolean isFullscreen() { return hostFullscreen; }
         };
-        // This local Configuration shadows the PaneConfig field of the same name.
-        Configuration config = new Configuration();
-        config.screenWidthDp = 1280;
-        config.screenHeightDp = 720;
         // The smaller side, 720, is not below 600 and the host is not fullscreen, so the layout
         // refreshes.
-        c.onConfigurationChanged(config);
-        assertEquals(List.of("refresh"), shown);
-        fullscreen[0] = true;
-        c.onConfigurationChanged(config);        // already fullscreen at 720: nothing to do
-        config.screenHeightDp = 400;
+        changeScreenTo(1280, 720);
+        assertEquals(List.of("refresh"), holderCalls);
+        hostFullscreen = true;
+        changeScreenTo(1280, 720);               // already fullscreen at 720: nothing to do
+        assertEquals(List.of("refresh"), holderCalls);
         // Now the smaller side, 400, is below 600 while the host is fullscreen, so it refreshes
         // again.
-        c.onConfigurationChanged(config);
-        assertEquals(List.of("refresh", "refresh"), shown);
+        changeScreenTo(1280, 400);
+        assertEquals(List.of("refresh", "refresh"), holderCalls);
     }
 }
